When the playback service connects while already holding a different, non-empty playlist, the local playlist is neither adopted nor handed over. If a sync is pending, track 0 is still started, even though the service never received the playlist the user wanted to hear. When a sync is pending, the local playlist should replace the service's mismatched one. A service with no pending sync should be left alone.

On connect, the reconciliation block covers two cases. If the service's playlist is non-empty and `radio.playlist.matches(servicePlaylist)` holds, the service's playlist is adopted. If the service's playlist is null or empty, the local playlist is handed to it with `setPlaylist`, followed by `refresh()` and `setRepeatMode(RepeatMode.OFF)`. There is a third case with no branch at all: a non-empty service playlist that does not match. Execution then falls straight through to the `needsPlaylistSync` check. If the flag is set, `radio.playTrack(0)` runs and the flag is cleared, but the service still holds its old playlist. The start request is probably meant for the local playlist, so the service either plays the wrong list or its state disagrees with the screen. The pending sync is also consumed without ever having synced anything.

I want to close that gap only where the user's intent is clear. A pending sync means this playlist was asked to play, so replacing the service's list is what the user wants. Without a pending sync, the service may be playing something the user chose elsewhere, and silently swapping it on every reconnect would be intrusive. So the new handling is an `else if(radio.needsPlaylistSync)` on the mismatch side of the `matches` check, and the mismatched, no-sync case stays exactly as today. I also consider always replacing a mismatched playlist, but that would hijack unrelated playback just because the activity rebound. That case is left alone.

The handover needs the same three calls as the empty-service branch: set the playlist, refresh, and turn repeat off. Instead of writing those three lines a second time, I move them into a small private helper in this class. Both the empty-service branch and the new mismatch-with-sync branch call it, so the two paths cannot drift apart. The adopt branch keeps its own lines, because it does not call `setPlaylist` and it also retargets the list adapter. The header comment describes the reconciliation rules, so it has to gain a sentence about the new case.

For an example, take a local playlist A with five tracks and a service holding an unrelated B with three tracks, with `needsPlaylistSync` true. Today nothing reconciles. `playTrack(0)` runs with B still in the service, and the flag ends up false. With the change, the service first receives A, is refreshed, and has repeat set to OFF, and then `playTrack(0)` starts A's first track. With the same inputs but the flag false, both today and afterwards the service keeps B and nothing else happens. An empty service and a matching service behave exactly as before.

The helper dereferences `radio.audioService` and `radio.playlist`. Both calls sit inside the `radio.playlist != null && radio.audioService != null` guard, so no new null handling is needed. A test should pin down three things. A mismatched service with a pending sync gets `setPlaylist(local)`, `refresh()` and repeat OFF before track 0 starts. A mismatched service without a pending sync gets none of these calls. The empty and matching cases produce the same calls as before.

@@ -2,8 +2,10 @@
  * Binds the activity to the playback service and reconciles playlists once the service connects.
  * On connect it stores the service, marks it connected, refreshes the now-playing view, and stops
  * the controls if the service is paused on this playlist. It then adopts the service's playlist if
- * that playlist matches the local one, or gives the local playlist to an empty service. Both paths
- * refresh the service and turn repeat off. Last, it starts track 0 if a sync is pending.
+ * that playlist matches the local one, or gives the local playlist to an empty service. When the
+ * service holds a different playlist and a sync is pending, the local playlist replaces it; without
+ * a pending sync a different service playlist is left alone. Every path that adopts or hands over a
+ * playlist refreshes the service and turns repeat off. Last, it starts track 0 if a sync is pending.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -50,12 +52,14 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if(radio.needsPlaylistSync) {
+                    // The service holds a different playlist but a sync is pending, so the local
+                    // playlist replaces it before track 0 is started below
+                    handOverLocalPlaylist();
                 }
             } else {
                 // The service has no playlist yet, so hand it the local one
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                handOverLocalPlaylist();
             }
             
             // Runs after either branch when a sync is pending, starting track 0 and clearing the
@@ -67,6 +71,14 @@
         }
     }
     
+    // Gives the local playlist to the service, refreshes it and turns repeat off. Callers make sure
+    // both the local playlist and the service are set.
+    private void handOverLocalPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refresh();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
+    
     @Override
     public void onServiceDisconnected(ComponentName className) {
         radio.serviceConnected = false;
